The conversion helpers only understand optionals that hold objects. OptionalInt, OptionalLong and OptionalDouble, which the standard primitive streams return from max, findFirst or average, cannot be passed to any of them. Callers have to unpack these by hand before they can fail with a message, choose the first present value, or feed a primitive stream.

Please give the three primitive optionals the same treatment: unwrap or throw with plain and formatted messages, convert to and from java.util.Optional, pick the first present one, turn into the matching primitive stream, and flatten a stream of them. Existing calls must behave as they do now.

The class description promises help with different Optional types, and the header names Guava Optional, java.util.Optional, the com.google.seventeen one and streams. OptionalInt, OptionalLong and OptionalDouble are absent from that picture. They share no supertype with java.util.Optional beyond Object, so a signature written for java.util.Optional can never accept them. This is a gap in the type coverage and not a fault in any existing method.

The gap is awkward because the class does reach into primitive territory. toLongStream takes a java.util.Optional<Long> and returns a LongStream, but the natural partner of a LongStream is OptionalLong, which is what its max or findFirst returns. So a value can leave through this helper into a primitive stream, and the result of that stream cannot come back to any helper here.

Take the result of IntStream.of(3, 5).max(), which is an OptionalInt holding 5. Today getOrThrowFormatted accepts a java.util.Optional<T> and sends it through fromJavaOptional, so handing it that OptionalInt simply does not compile. The caller has to test isPresent and call getAsInt by hand, or rebuild a boxed optional first. With the new overload the same call boxes it to a java.util.Optional holding 5, follows the existing route, and returns the int 5.

For the throwing helpers I want a single definition of failure. The header already describes the java.util overloads as converting to Guava Optional and reusing the Guava versions, so I extend that chain by one step: the primitive overloads box and then call the object version. That way the exception and the message treatment are whatever the object version produces, and they cannot drift apart. The price is one small boxed value per call, which is acceptable in a helper whose neighbours already convert on every call.

The return types of those overloads are int, long and double and not the wrapper classes. A caller holding an OptionalInt wants an int, and the object version never hands back null for a present value, because a java.util.Optional cannot hold one. The automatic unboxing is therefore safe.

Conversion itself needs two directions. Boxing gets the name boxed, which echoes IntStream.boxed, and the way back is toOptionalInt, toOptionalLong and toOptionalDouble. I consider adding the boxing direction as further overloads of toJavaOptional, but callers elsewhere may pass that method as a reference in places where the compiler leans on there being only one candidate. A fresh name costs nothing and avoids the question. The reverse direction needs separate names anyway, since java.util.Optional<Integer> and java.util.Optional<Long> erase to the same parameter type.

The same caution decides what I leave alone. Several callers pass toStream as a method reference to flatMap, so I do not overload toStream. A boxed stream from a primitive optional is still a short step away, by calling boxed first.

toLongStream and its int and double counterparts do gain overloads. The usual consumer of such a reference is flatMapToLong or one of its siblings, whose function type already fixes the result as a primitive stream, so overload selection has everything it needs from the element type. A direct call is separated cleanly by the argument type. These overloads test isPresent and build the stream from the primitive value, with no boxing at all.

Flattening is where overloading is impossible. flattenPresent takes a Stream of java.util.Optional, and a version taking Stream<OptionalInt> would erase to the same signature. Hence flattenPresentInts, flattenPresentLongs and flattenPresentDoubles. Each returns the matching primitive stream through flatMapToInt, flatMapToLong or flatMapToDouble, so the caller can go straight on to sum or max. For a stream of OptionalInt.of(1), OptionalInt.empty() and OptionalInt.of(4), flattenPresentInts yields 1 and 4 in that order.

For choosing the first present value I follow the rule in the header, scanning in argument order. With OptionalInt.empty(), OptionalInt.of(3) and OptionalInt.of(5) the new firstPresent returns the optional holding 3, and if all are empty it returns OptionalInt.empty(). Requiring two arguments before the varargs and walking them with Lists.asList keeps the call shape familiar. No SafeVarargs annotation is needed, because arrays of OptionalInt carry no generic type.

I do not add primitive versions of firstPresentSupplied. Its parameters are Suppliers, so erasure would force three more names, and a lazy choice among primitive optionals seems rare. Someone who needs it can supply boxed values. The three firstPresent bodies do look alike, but with no common interface across the primitive types, folding them together would mean passing presence checks around as functions, which reads worse than the repetition.

The edge case most worth guarding is zero. OptionalInt.of(0) is present, and every new path asks isPresent instead of comparing the value with a default, so 0 survives boxing, selection and streaming. The same holds for OptionalDouble.of(Double.NaN): it is a present value and comes through as NaN. Null arguments get no special treatment; a null primitive optional fails with a NullPointerException when isPresent is called on it.

Existing calls keep their meaning, since no existing method body changes and an argument of one optional type is never convertible to another. The header does need to follow, because it lists the supported types and explains the getOrThrow chain, and both statements would otherwise be incomplete. The class description should mention the primitive types too, since that is where a reader decides whether this is the right place to look.

A test should pin down, for each of the three types, the round trip through boxed and back for a present value, for zero and for empty. It should check that getOrThrow and getOrThrowFormatted return the value when present, and on empty throw the same exception type and text as the java.util.Optional form does for the same message. Beyond that, firstPresent with a leading empty and with nothing present, the one-element and empty stream cases, and flattening with empties at the start, middle and end cover the rest. Compiling a flatMap call with toStream as a method reference alongside these would also confirm that current usage is undisturbed.

@@ -1,7 +1,9 @@
 /*
- * Conversion and unwrapping helpers between Guava Optional, java.util.Optional,
- * com.google.seventeen Optional and streams. The java.util overloads of getOrThrow convert to
- * Guava Optional first and reuse the Guava versions. The firstPresent methods scan candidates in
+ * Conversion and unwrapping helpers between Guava Optional, java.util.Optional, the primitive
+ * OptionalInt, OptionalLong and OptionalDouble, com.google.seventeen Optional and streams. The
+ * java.util.Optional overloads of getOrThrow convert to Guava Optional first and reuse the Guava
+ * versions; the primitive overloads box to java.util.Optional and then take the same route. The
+ * firstPresent methods scan candidates in
  * argument order, and presentInstances gives a lazy Iterable that skips empty values.
  */
 package com.hubspot.content;
@@ -14,6 +16,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.function.Supplier;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
@@ -21,7 +26,8 @@
 import java.util.stream.Stream;
 
 /**
- * A class to assist in the conversion of different Optional types
+ * A class to assist in the conversion of different Optional types, including the primitive
+ * optionals of java.util
  */
 public class OptionalConverter {
   private OptionalConverter() {}
@@ -63,6 +69,30 @@
     return getOrThrowFormatted(fromJavaOptional(optional), errorMsg, msgArgs);
   }
 
+  public static int getOrThrow(OptionalInt optional, Object errorMsg) {
+    return getOrThrow(boxed(optional), errorMsg);
+  }
+
+  public static long getOrThrow(OptionalLong optional, Object errorMsg) {
+    return getOrThrow(boxed(optional), errorMsg);
+  }
+
+  public static double getOrThrow(OptionalDouble optional, Object errorMsg) {
+    return getOrThrow(boxed(optional), errorMsg);
+  }
+
+  public static int getOrThrowFormatted(OptionalInt optional, String errorMsg, Object... msgArgs) {
+    return getOrThrowFormatted(boxed(optional), errorMsg, msgArgs);
+  }
+
+  public static long getOrThrowFormatted(OptionalLong optional, String errorMsg, Object... msgArgs) {
+    return getOrThrowFormatted(boxed(optional), errorMsg, msgArgs);
+  }
+
+  public static double getOrThrowFormatted(OptionalDouble optional, String errorMsg, Object... msgArgs) {
+    return getOrThrowFormatted(boxed(optional), errorMsg, msgArgs);
+  }
+
   public static <T> Optional<T> fromSeventeenOptional(com.google.seventeen.common.base.Optional<? extends T> original) {
     // A present source always holds a non-null value, so Optional.of does not throw here.
     return original.isPresent() ? Optional.of(original.get()) : Optional.<T>absent();
@@ -79,6 +109,31 @@
 
   public static <T> Optional<T> fromJavaOptional(java.util.Optional<? extends T> original) {
     return Optional.fromNullable(original.orElse(null));
+  }
+
+  public static java.util.Optional<Integer> boxed(OptionalInt original) {
+    // Presence is what counts, so a held 0 stays a present 0.
+    return original.isPresent() ? java.util.Optional.of(original.getAsInt()) : java.util.Optional.empty();
+  }
+
+  public static java.util.Optional<Long> boxed(OptionalLong original) {
+    return original.isPresent() ? java.util.Optional.of(original.getAsLong()) : java.util.Optional.empty();
+  }
+
+  public static java.util.Optional<Double> boxed(OptionalDouble original) {
+    return original.isPresent() ? java.util.Optional.of(original.getAsDouble()) : java.util.Optional.empty();
+  }
+
+  public static OptionalInt toOptionalInt(java.util.Optional<Integer> original) {
+    return original.map(OptionalInt::of).orElseGet(OptionalInt::empty);
+  }
+
+  public static OptionalLong toOptionalLong(java.util.Optional<Long> original) {
+    return original.map(OptionalLong::of).orElseGet(OptionalLong::empty);
+  }
+
+  public static OptionalDouble toOptionalDouble(java.util.Optional<Double> original) {
+    return original.map(OptionalDouble::of).orElseGet(OptionalDouble::empty);
   }
 
   @SafeVarargs
@@ -92,6 +147,33 @@
       }
     }
     return java.util.Optional.empty();
+  }
+
+  public static OptionalInt firstPresent(OptionalInt o1, OptionalInt o2, OptionalInt... optionals) {
+    for (OptionalInt optional : Lists.asList(o1, o2, optionals)) {
+      if (optional.isPresent()) {
+        return optional;
+      }
+    }
+    return OptionalInt.empty();
+  }
+
+  public static OptionalLong firstPresent(OptionalLong o1, OptionalLong o2, OptionalLong... optionals) {
+    for (OptionalLong optional : Lists.asList(o1, o2, optionals)) {
+      if (optional.isPresent()) {
+        return optional;
+      }
+    }
+    return OptionalLong.empty();
+  }
+
+  public static OptionalDouble firstPresent(OptionalDouble o1, OptionalDouble o2, OptionalDouble... optionals) {
+    for (OptionalDouble optional : Lists.asList(o1, o2, optionals)) {
+      if (optional.isPresent()) {
+        return optional;
+      }
+    }
+    return OptionalDouble.empty();
   }
 
   @SafeVarargs
@@ -113,6 +195,18 @@
     return optional.map(Stream::of).orElseGet(Stream::empty);
   }
 
+  public static LongStream toLongStream(OptionalLong optional) {
+    return optional.isPresent() ? LongStream.of(optional.getAsLong()) : LongStream.empty();
+  }
+
+  public static IntStream toIntStream(OptionalInt optional) {
+    return optional.isPresent() ? IntStream.of(optional.getAsInt()) : IntStream.empty();
+  }
+
+  public static DoubleStream toDoubleStream(OptionalDouble optional) {
+    return optional.isPresent() ? DoubleStream.of(optional.getAsDouble()) : DoubleStream.empty();
+  }
+
   public static LongStream toLongStream(java.util.Optional<Long> optional) {
     return optional.map(LongStream::of).orElseGet(LongStream::empty);
   }
@@ -127,6 +221,19 @@
 
   public static <T> Stream<T> flattenPresent(Stream<? extends java.util.Optional<? extends T>> optionals) {
     return optionals.flatMap(OptionalConverter::toStream);
+  }
+
+  // The primitive variants have their own names because their parameters share one erasure.
+  public static IntStream flattenPresentInts(Stream<OptionalInt> optionals) {
+    return optionals.flatMapToInt(OptionalConverter::toIntStream);
+  }
+
+  public static LongStream flattenPresentLongs(Stream<OptionalLong> optionals) {
+    return optionals.flatMapToLong(OptionalConverter::toLongStream);
+  }
+
+  public static DoubleStream flattenPresentDoubles(Stream<OptionalDouble> optionals) {
+    return optionals.flatMapToDouble(OptionalConverter::toDoubleStream);
   }
 
   public static <T> Iterable<T> presentInstances(final Iterable<? extends java.util.Optional<? extends T>> optionals) {
